Once the watch face overlay's gestures are detached, there is no direct way to bring back the ones that were active. Callers that drop them temporarily should be able to restore the same primary action on the same overlay view, without setting the overlay up again.

Detaching here is total. detachGestures calls detach on both the controller and gestureSettings, so afterwards neither handles input. The only attach in these places is in swapGestureHandlers, which needs the caller to say which handler should win. It receives attachHandler, attaches it to overlayView and keeps no record of it, so after a detach the class cannot tell which of the two was active.

The smallest remedy is to remember the handler at the moment it is attached and offer a counterpart to detachGestures that uses it. I could derive the handler from gestureSource instead, but that would repeat the mapping from setting to handler that the collecting side already makes when it calls swapGestureHandlers with the controller and the tray consumer in one order or the other. Recording attachHandler stays right whichever order is used. I set it inside the view check, so a skipped attach is never remembered, and a remembered handler implies that both the view and the manager exist.

Take a swap with controller as attachHandler and gestureSettings as detachHandler, followed by detachGestures. Today both end up detached and the choice is lost. With the change, lastAttachedHandler still holds controller, and reattachGestures attaches it to overlayView while gestureSettings stays detached. With the arguments reversed, gestureSettings comes back instead.

Two edges matter. A settings change may attach a handler while gestures are meant to be off, or a caller may restore twice, so I detach the handler before attaching it; detachGestures already detaches both without asking which is attached, so that should be harmless. And if settingsJob is null, nothing follows the setting and the remembered choice could be stale, so the call does nothing. Tests should pin down both swap orders, a call before any attach, a repeated call, and a call after cancelJobs. Existing callers of detachGestures and swapGestureHandlers see the same attach and detach calls as before.

@@ -42,6 +42,10 @@
      * detaches.
      */
     private View overlayView;
+    /**
+     * The handler swapGestureHandlers attached last; kept after a detach for reattachGestures.
+     */
+    private GestureHandler lastAttachedHandler;
     private Job settingsJob;
     public Job gestureCollectJob;
     public PrimaryGestureSource gestureSource;
@@ -79,6 +83,20 @@
         }
     }
 
+    /**
+     * Restores the handler that was attached last, for use after detachGestures. Does nothing if no
+     * handler has been attached yet, or if cancelJobs has stopped the settings job.
+     */
+    public final void reattachGestures() {
+        GestureHandler handler = this.lastAttachedHandler;
+        if (handler == null || this.settingsJob == null) {
+            return;
+        }
+        // Detaching first keeps a handler that is still attached from being attached twice.
+        handler.detach(this.gestureInputManager);
+        handler.attach(this.overlayView, this.gestureInputManager);
+    }
+
     public final void cancelJobs() {
         Job job = this.settingsJob;
         if (job != null) {
@@ -104,6 +122,7 @@
             View view = this.overlayView;
             if (view != null) {
                 attachHandler.attach(view, gestureInputManager2);
+                this.lastAttachedHandler = attachHandler;
             }
             detachHandler.detach(gestureInputManager2);
         }
